The dashboard tests check that a left dashboard's banner stays on page 0 through nine idle seconds, but nothing checks that a dashboard still on screen scrolls its banners at all. If auto-scroll never ran, that check would still pass. Add a case showing that a visible dashboard with several banners turns its pages during that wait, so the stop-on-leave check means something.

The test `aLeftDashboardStopsItsBannerScrollAndLeavesTheBus` signs in and waits until the `R.id.pager` ViewPager has an adapter. It then switches to support, idles the main looper for nine seconds and asserts that `pager.getCurrentItem()` is still 0. The comment says an auto-scrolling banner would have moved in that time. That assertion holds just as well when the banner never scrolls at all. A broken or missing auto-scroll would leave every test green, and the "stops when left" check would be proving nothing.

The missing piece is the positive case: sign in as the retailer, wait for the banners, idle the same nine seconds with the home screen still showing, and see that the pager moved. The obvious assertion, `getCurrentItem() > 0` after the wait, is fragile. A scroll that wraps around can land back on page 0 after nine seconds, depending on the interval and the banner count. With three banners and a three-second step the pages go 0, 1, 2, 0, and the check would fail even though scrolling works. So I attach a `ViewPager.SimpleOnPageChangeListener` that counts `onPageSelected` calls in a one-element int array and assert the count is above zero. The array avoids a new import for an atomic counter and stays in the file's plain style. For the retailer with, say, two banners, the current code has no assertion about movement at all. The new case expects at least one page selection during the nine seconds and fails if none happens.

A single banner has nowhere to scroll. The new case first asserts that `server.state().banners().size()` is greater than 1. If the fixture ever shrinks to one banner, that assertion fails with a clear reason instead of a confusing "no pages turned". The banners test already reads that server state the same way. The listener is added only after the adapter exists, so page selections caused by setting the adapter are not counted. Only movement during the idle window counts.

Both banner tests need the same two steps: find `R.id.pager` and wait for its adapter. I move those into a small helper that takes the dashboard, awaits the adapter and returns the pager. The leaving test then calls it with `controller.get()`, and its behaviour stays exactly as it was. The helper is an instance method because `await` probably comes from AppTestBase and may not be static. `bannersGetPagesAndDotsAndVideosOpenPlayVideo` keeps its own combined wait, because that wait also needs the videos.

I keep the literal nine seconds in the new case, matching the leaving test, and say in its comment that the two are meant as a pair. Together they pin down that the banner scrolls while the home screen is shown and stops once the user switches to support.

@@ -46,6 +46,12 @@
 
     private static String text(DashboardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ViewPager awaitBanners(DashboardActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        return pager;
     }
 
     @Test
@@ -134,13 +140,32 @@
     }
 
     @Test
+    public void aShownDashboardScrollsItsBanners() {
+        DashboardActivity dashboard = login(RETAILER, RETAILER_PASS);
+        // Only more than one banner gives the pager somewhere to scroll to.
+        assertTrue(server.state().banners().size() > 1);
+        ViewPager pager = awaitBanners(dashboard);
+        final int[] moves = {0};
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moves[0]++;
+            }
+        });
+        // The same nine seconds that leave a dashboard switched to support on page 0 must turn
+        // at least one page while the home screen is shown; counting selections keeps a scroll
+        // that wraps back to page 0 from hiding the movement.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertTrue(moves[0] > 0);
+    }
+
+    @Test
     public void aLeftDashboardStopsItsBannerScrollAndLeavesTheBus() {
         // A second dashboard is built from the intent that login used, so the test drives its
         // lifecycle through the controller.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
                 login(RETAILER, RETAILER_PASS).getIntent()).setup();
-        ViewPager pager = controller.get().findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null);
+        ViewPager pager = awaitBanners(controller.get());
         Fragment services = controller.get().getFragmentManager().findFragmentById(R.id.container);
         // Switching to support and idling nine seconds would move an auto-scrolling banner if it
         // were still running; the pager staying on page 0 shows that it stopped.
